The device-list packet's decoder takes the leading group count on trust and sizes its list from it before any group is read. If the bytes do not hold this packet's layout, the count can come out negative or in the billions. The client then fails with a bare IllegalArgumentException from the list constructor, or tries a huge allocation that can end in an OutOfMemoryError. This can happen with a truncated buffer or with client and server builds that disagree on the format. Such payloads should fail as an ordinary decode error that names the bad count. Valid packets must decode exactly as they do now.

The reader in STREAM_CODEC starts with `int n = buf.readVarInt();` and goes straight to `new ArrayList<>(n)`. Only after that does it loop n times over readUtf and two readVarInt calls. Nothing checks n. A VarInt can hold any 32-bit value, including negatives, because the writer side of a VarInt treats the int as unsigned. So garbage in the first few bytes becomes whatever int those bytes happen to spell, and the decoder trusts it.

Two concrete inputs show the problem. If the buffer starts with the bytes FF FF FF FF 0F, readVarInt yields -1. `new ArrayList<>(-1)` then throws IllegalArgumentException with "Illegal Capacity: -1". Nothing in that message says which packet failed. If the buffer starts with FF FF FF FF 07, n is 2147483647 and the constructor asks for an array of that size. That is an OutOfMemoryError, an Error rather than an exception, and it happens before a single group has been read. Netty probably wraps ordinary exceptions from a decoder into a DecoderException, but an Error is a different matter. Either way the failure says nothing useful.

A real group count is bounded by the bytes that remain, which gives a clean rule. Each group is written as writeUtf(name), writeVarInt(count) and writeVarInt(priority). An empty name still costs one byte for its length prefix, and each VarInt costs at least one byte. So every group needs at least three readable bytes. Any n above `buf.readableBytes() / 3` cannot be honest.

With integer division the rule is exact. n groups need at least 3n bytes, and 3n ≤ readable holds exactly when n ≤ floor(readable / 3). For example, with 8 bytes left after the count, n = 2 needs 6 and passes. n = 3 needs 9 and is rejected, and 8 / 3 is 2, so the comparison `n > 2` catches it.

I am writing the minimum of three as a named private constant with a comment that derives it from the write order. A bare 3 in the reader would look arbitrary. The constant is private, so no other file sees a new name.

For the failure itself I want io.netty.handler.codec.DecoderException. FriendlyByteBuf already throws that type for its own malformed-input cases, such as an over-long string in readUtf. The network layer already treats it as a decode failure for this packet. Netty is already on the classpath here, since FriendlyByteBuf is a Netty ByteBuf, so the only new import is that one class. The negative case gets its own message naming the count. The oversized case reports both the count and the remaining byte total, so a mismatch between builds can be told apart from a truncated buffer.

I considered two other approaches. One was clamping the ArrayList capacity with Math.min and letting the loop run into the buffer's end. That avoids the allocation, but a negative n still throws, and a large n only fails deep inside readUtf with an index error that names no count. The other was checking each group's count and priority as they are read. Priority is legitimately allowed to be any int, and the writer puts a group's count out exactly as DeviceSync supplies it. Rejecting values there would change what a valid packet means. So the check stays on the group count alone, before anything is allocated.

The bytes on the wire stay exactly the same, and so do the writer lambda, the left-to-right read order inside the loop, TYPE, and handle. For the empty list the writer emits a single 0. The reader reads n = 0, neither check fires (0 is not negative, and 0 > anything divided by 3 is false), and it returns an empty list as before. A well-formed packet of two groups named "a" and "bb" with small counts has 9 bytes after the count, which passes against a limit of 3. It decodes to the same two DeviceGroup records as today. ClientDeviceData and the screen therefore see no difference for valid data. The file header comment and the codec's Javadoc both describe what the reader does, so both gain a sentence about the rejection.

A test should first encode an empty list and a two-group list, including a negative priority, and check that the decode round-trips equal. It should then feed a buffer whose leading VarInt is -1 and one whose leading VarInt is 2147483647 with only a few bytes after it. Both must throw DecoderException, with no OutOfMemoryError. Finally, a boundary case: a count of 2 followed by exactly 6 bytes holding two empty names and zero VarInts should decode, and a count of 3 over the same 6 bytes should be rejected.

@@ -1,12 +1,15 @@
 /*
  * Defines the server-to-client packet that lists a tower's bound devices as named groups, each
  * with a block count and a priority. STREAM_CODEC writes a group count followed by each group's
- * fields in a fixed order and reads them back the same way, and handle passes the decoded list to
+ * fields in a fixed order and reads them back the same way, rejecting a group count that is
+ * negative or larger than the remaining bytes could hold, and handle passes the decoded list to
  * ClientDeviceData. DeviceSync builds the packet from the tower and sends it.
  */
 package com.norlato.network;
 
 import com.norlato.client.ClientDeviceData;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,15 @@
             ResourceLocation.fromNamespaceAndPath("energy_tower", "device_list"));
 
     /**
+     * Fewest bytes one encoded group can occupy: a one-byte length prefix for an empty name plus
+     * at least one byte for each of the two VarInts.
+     */
+    private static final int MIN_GROUP_BYTES = 3;
+
+    /**
      * Encoding is a VarInt group count, then name, count and priority for each group; the reader
-     * below must keep that same order.
+     * below must keep that same order. The reader throws a DecoderException for a group count
+     * that is negative or that the remaining bytes cannot hold, before allocating anything.
      */
     public static final StreamCodec<FriendlyByteBuf, S2CDeviceListPacket> STREAM_CODEC =
         StreamCodec.of(
@@ -57,6 +67,13 @@
             },
             buf -> {
                 int n = buf.readVarInt();
+                // A count that is negative or needs more bytes than remain means the buffer does
+                // not hold this packet's layout; fail as a decode error instead of allocating.
+                if (n < 0)
+                    throw new DecoderException("Negative device group count: " + n);
+                if (n > buf.readableBytes() / MIN_GROUP_BYTES)
+                    throw new DecoderException("Device group count " + n
+                        + " exceeds what the remaining " + buf.readableBytes() + " bytes can hold");
                 List<DeviceGroup> list = new ArrayList<>(n);
                 // Arguments are evaluated left to right, so the name is read first, then count,
                 // then priority, matching the writer.
